Copying a directory tree into another directory fails in ways that are either silent, destructive or hard to diagnose. If a read or write fails part way, both file handles stay open and a half-written file is left in the target. The exception does not say which copy failed. A target directory that cannot be created only shows up later as an unrelated-looking error. A source that is missing is reported as "not a directory". Copying a tree onto itself empties every file in it.

Every copy failure should name the files involved, clean up after itself, and refuse the self-copy.

Right now, `copyTo` hands straight to the private recursive `copy`. That method lists the source directory and throws "Not a directory: " plus the path when `list()` returns null. It calls `to.mkdirs()` without looking at the result. For each plain file it then opens a `FileInputStream` and a `FileOutputStream`, pumps 4096-byte blocks, closes both, stamps the modification time and records the target path.

The only error handling is the declared `throws IOException`. Whatever the stream classes throw goes up unchanged. The two `close()` calls only run on the happy path.

This has several concrete consequences.

If `in.read` or `out.write` throws, neither stream is closed. On Windows an open handle keeps the file locked, and the installer runs there. The same process might later try to erase or overwrite that file, and it can then fail for a reason that has nothing to do with the file itself. The target file is left truncated or partly written. Later steps may then take that file for a finished copy.

The exception text is whatever the stream produced. For a write error that is often just a bare device message with no path in it. Someone reading the failure cannot tell which of the possibly hundreds of files was being copied, or in which direction.

The `mkdirs()` result is ignored. A target directory that cannot be created, for example because a plain file of that name is in the way or access is denied, only surfaces when the first `FileOutputStream` inside it fails. Its message then points at a file rather than at the directory that is really the problem.

The null from `list()` has three distinct causes: the path does not exist, it is a file, or it cannot be read. All three are reported as "Not a directory". As far as I know of the program, the post-copy step builds a series of source directories from language, brand and OS specific paths. It probably copies each of them, so a missing optional directory is a realistic case. Telling "does not exist" apart from "is a file" is worth having.

The worst case is a target that is the source itself. Take a tree `/opt/inst/lang` containing `a.txt` of 200 bytes, copied onto `/opt/inst/lang`. The present loop opens `a.txt` for reading and then opens the same `a.txt` with `FileOutputStream`, which truncates it. The first `read` returns -1. The method then happily records the file as copied, and `a.txt` is now 0 bytes. Every file in the tree ends up empty.

A target inside the source is less dramatic but still wrong. Suppose `/opt/inst/lang/backup` already exists and is the target. It appears in the listing of `lang`, so the old backup contents get copied into `lang/backup/backup`, and the tree nests one level deeper on every run.

I want `copyTo` to compare canonical paths before doing anything. If the target equals the source, or starts with the source path followed by a separator, it throws an `IOException` that names both. The prefix needs care when the source is a filesystem root, whose canonical form already ends in the separator, so I only append the separator when it is not already there.

I considered comparing `File` objects or raw path strings. The constructor accepts backslash paths and callers build them by concatenation, so `.` segments, doubled separators or a relative path would defeat a raw comparison. Canonical paths also resolve links. One limit remains: for a target that does not exist yet, canonicalisation cannot fix up letter case on case-insensitive systems. But a target that does not exist yet cannot hold source files, so truncation is not a risk there.

For the listing failure I keep the exact "Not a directory: " text for the case where the path really is a file. A missing path becomes "Directory does not exist: " plus the path. The remaining case, an existing directory that cannot be listed, becomes "Cannot list directory: ". After `mkdirs()` I check `to.isDirectory()` and throw "Cannot create directory: " with the path. Checking `isDirectory` rather than the return value of `mkdirs` matters, because `mkdirs` returns false when the directory already exists, which is the normal case for an install root.

The byte copy moves into a small private helper that owns both streams. Everything from opening to the final `out.close()` sits in one try. Any `IOException` there is rethrown as "Cannot copy <source> to <target>: " followed by the original message, so the underlying reason is kept and the pair of files is named.

The finally block always closes the input quietly. If the copy did not complete and the output was opened, it also closes the output quietly and deletes the partial target. I only delete when the output stream was actually opened. If opening it failed, we never touched that file and must not remove somebody else's. `out.close()` stays inside the try on purpose: a failure to flush buffered data is a real copy failure and should be reported, not swallowed.

I avoid try-with-resources, generics and the cause-taking `IOException` constructor, because the class is written in the old raw-`Vector` style and should keep compiling wherever it does today. That is why the original message is carried in the text instead.

The successful path is unchanged for callers. The same files are written, `setLastModified` still follows each copy, and the returned `Vector` holds the same target paths in the same order. `erase` is untouched. I update the `copyTo` javadoc to say when it throws and that the message names the file or directory.

Tests should pin down several things. Copying a tree onto itself throws and leaves every file at its original length. Copying into a subdirectory of itself throws before creating anything. A missing source gives "Directory does not exist: " with its path, and a plain-file source still gives "Not a directory: ". A target blocked by an existing plain file gives "Cannot create directory: ". A write failure leaves no partial file behind and a message that contains both paths.

@@ -25,9 +25,17 @@
     /**
      * Copies the files of this tree into the target, creating directories as needed.
      * @return the full names of the files written in the target
+     * @throws IOException if this tree cannot be listed, a target directory cannot be
+     *         created, a file cannot be copied, or the target is this tree or lies inside
+     *         it; the message names the file or directory concerned
      */
     public Vector copyTo(Directory target) throws IOException
     {
+        String from = m_dir.getCanonicalPath();
+        String to = target.m_dir.getCanonicalPath();
+        String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+        if (to.equals(from) || to.startsWith(prefix))
+            throw new IOException("Cannot copy " + m_dir + " into itself: " + target.m_dir);
         Vector copied = new Vector();
         copy(m_dir, target.m_dir, copied);
         return copied;
@@ -37,8 +45,16 @@
     {
         String[] names = from.list();
         if (names == null)
-            throw new IOException("Not a directory: " + from);
+        {
+            if (!from.exists())
+                throw new IOException("Directory does not exist: " + from);
+            if (!from.isDirectory())
+                throw new IOException("Not a directory: " + from);
+            throw new IOException("Cannot list directory: " + from);
+        }
         to.mkdirs();
+        if (!to.isDirectory())
+            throw new IOException("Cannot create directory: " + to);
         for (int i = 0; i < names.length; i++)
         {
             File source = new File(from, names[i]);
@@ -48,16 +64,55 @@
                 copy(source, target, copied);
                 continue;
             }
-            FileInputStream in = new FileInputStream(source);
-            FileOutputStream out = new FileOutputStream(target);
+            copyFile(source, target);
+            target.setLastModified(source.lastModified());
+            copied.addElement(target.getPath());
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1)
                 out.write(buf, 0, len);
-            in.close();
             out.close();
-            target.setLastModified(source.lastModified());
-            copied.addElement(target.getPath());
+            done = true;
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot copy " + source + " to " + target + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (!done && out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                }
+                target.delete();
+            }
         }
     }
 
